The order card slides in from a screen edge when it appears, but when it is dismissed it can only fade out in place. A screen that wants the card to leave the way it arrived has no way to ask for that.

Let whoever creates the animator choose how the window leaves: fade in place, slide out past the edge at its current opacity, or slide out while fading. The fade has to remain the default, so that existing callers, including Java code that constructs the animator without arguments, see the same exit as today.

Entering and exiting are asymmetric today. The enter listener writes the animated integer to params.x or params.y on each frame, so the window travels along one axis. The exit listener only sets params.alpha to 1 - animation.animatedFraction, so the window stays where it is and turns transparent. Nothing in the class declaration lets a caller ask for anything else.

The exit path already has what a slide needs. It builds its ValueAnimator from start and end, which come from the same kind of Triple that the enter path uses: off-screen coordinate, current coordinate, and whether the movement is horizontal. With isDismiss true, start is value.second and end is value.first, so the integer already runs from the current position to the off-screen one. The listener then ignores that integer, as its own comment says. The feature is therefore mostly a matter of using a value that is computed on every frame anyway.

I considered a single boolean that turns sliding on, but it leaves open whether the fade still applies, and a second boolean would allow a combination that neither moves nor fades. A small enum with FADE, SLIDE and SLIDE_AND_FADE names the three sensible exits and excludes the empty one. Each constant carries moves and fades, so the listener asks two simple questions instead of branching over constants. Pointing the exit at getAnimator would not be enough either, because that listener never touches alpha and so could not provide the combined style.

The style belongs in the constructor, because the EasyFloat callback signatures are fixed by OnFloatAnimator and the choice holds for the whole life of the animator. MainActivity is Java and calls new OrderCardAnimator(), so the parameterless constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so a single parameter defaulting to ExitStyle.FADE keeps that call compiling and keeps its fade. No @JvmOverloads is needed for one parameter.

Take a window at x 100 whose Triple is (-200, 100, true), dismissed with isDismiss true. Under the present lines, at an animated fraction of 0.5, alpha is 0.5 and params.x is still 100; at the end, alpha is 0 and x is still 100. FADE gives exactly those values. With SLIDE_AND_FADE, x is -50 and alpha is 0.5 at the halfway fraction, and the last frame has x at -200 and alpha at 0. With SLIDE, x takes the same values while alpha is never written, so a window that was already partly transparent keeps its opacity.

The vertical case follows from the third value. For (-300, 60, false) at a fraction of 0.25, SLIDE_AND_FADE sets params.y to -30 and alpha to 0.75, and leaves params.x alone. Both listeners now need the same choice of axis, so I move it into a private moveTo helper that the enter listener also calls. The enter animation still writes the same coordinate in the same order before updateViewLayout. The animated integer and animatedFraction both derive from the same interpolated progress, so position and opacity stay in step without a second animator.

Error handling needs nothing new: the move happens inside the existing try block, so a failing frame still cancels the animator. One thing to check is reuse of the LayoutParams. A slide leaves x or y at the off-screen coordinate when it finishes, whereas the fade leaves alpha at 0. EasyFloat probably removes the window after the exit animation, in which case neither matters, but a caller that shows the same params again would have to restore the position. The header comment also has to change, because it states that exiting always keeps the position.

Tests should pin the default first: an animator built without arguments changes only alpha on exit. For SLIDE, the driven coordinate should end at the off-screen value with alpha and the other axis unchanged, once horizontally and once vertically. For SLIDE_AND_FADE, both the coordinate and alpha should reach their end values. A check that the enter animation still ends at the current coordinate covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Animates a floating window for the EasyFloat callbacks. Entering slides the window along one
  * axis, from an off-screen coordinate back to its current position, over 1000 ms. Each frame
- * writes params.x or params.y and calls updateViewLayout. Exiting keeps the position and fades
- * params.alpha from 1 to 0 instead. Both animators get their axis and range from initValue, which
+ * writes params.x or params.y and calls updateViewLayout. Exiting follows the chosen ExitStyle: by
+ * default it keeps the position and fades params.alpha from 1 to 0, but it can also slide the
+ * window out, with or without the fade. Both animators get their axis and range from initValue, which
  * chooses an edge from the side pattern and the window's distances to the screen edges.
  */
 package com.galvavia.view
@@ -18,7 +19,24 @@
 import com.lzf.easyfloat.utils.DisplayUtils
 import kotlin.math.min
 
-class OrderCardAnimator : OnFloatAnimator {
+class OrderCardAnimator(
+    private val exitStyle: ExitStyle = ExitStyle.FADE
+) : OnFloatAnimator {
+
+    /**
+     * How the window leaves the screen when it is dismissed.
+     */
+    enum class ExitStyle(val moves: Boolean, val fades: Boolean) {
+        // Stays in place and turns transparent.
+        FADE(false, true),
+
+        // Slides past the edge at its current opacity.
+        SLIDE(true, false),
+
+        // Slides past the edge while turning transparent.
+        SLIDE_AND_FADE(true, true)
+    }
+
     override fun enterAnim(
         view: View,
         params: WindowManager.LayoutParams,
@@ -47,11 +65,8 @@
         val animator = ValueAnimator.ofInt(start, end).setDuration(1000)
         animator.addUpdateListener { animation ->
             try {
-                val animatedValue = animation.animatedValue as Int
-                // The third value picks which coordinate is driven; the other axis is left
-                // untouched.
-                if (value.third) params.x = animatedValue
-                else params.y = animatedValue
+                // The third value picks which coordinate is driven.
+                moveTo(params, value.third, animation.animatedValue as Int)
                 windowManager.updateViewLayout(view, params)
             } catch (e: Exception) {
                 // Any failure while updating the layout cancels the animator, so the remaining
@@ -72,18 +87,29 @@
         val start = if (isDismiss) value.second else value.first
         val end = if (isDismiss) value.first else value.second
         val animator = ValueAnimator.ofInt(start, end).setDuration(1000)
-        // Exit fades the window out instead of moving it
+        // The exit style decides whether each frame moves the window, fades it, or does both
         animator.addUpdateListener { animation ->
             try {
-                // Only the elapsed fraction is used here, so the integer range computed above does
-                // not affect the fade.
-                params.alpha = 1 - animation.animatedFraction
+                if (exitStyle.moves) {
+                    moveTo(params, value.third, animation.animatedValue as Int)
+                }
+                // The fade uses only the elapsed fraction, so the integer range computed above does
+                // not affect it.
+                if (exitStyle.fades) params.alpha = 1 - animation.animatedFraction
                 windowManager.updateViewLayout(view, params)
             } catch (e: Exception) {
                 animator.cancel()
             }
         }
         return animator
+    }
+
+    /**
+     * Writes position to params.x or params.y; the other axis is left untouched.
+     */
+    private fun moveTo(params: WindowManager.LayoutParams, isWidth: Boolean, position: Int) {
+        if (isWidth) params.x = position
+        else params.y = position
     }
 
     /**
